The makeup sticker manager works out the same names in several places. The zip file name, the icon file name and the material folder name are each derived once when the config entry is saved and again when a group is checked as downloaded, and the makeup folder path is spelled out three times. If one copy drifts, a finished download could be recorded under one name and looked up under another. Each of these should have a single definition, and saving the config should read more simply. Saved config text, file locations and download checks must stay exactly as they are.

The manager has one promise to keep: whatever saveConfig writes about a group, isDownloaded must look for under the same names. Today that promise rests on two separate pieces of code that happen to agree. saveConfig takes the text after the last slash of the zip URL, hashes the icon URL with FileCache.md5 and appends "_material" to the group name. isDownloaded does all three again in its own way, with a conditional expression where saveConfig has an if and an else.

The folder has the same problem. FileCache.CACHE_ROOT plus the package name plus "/makeup/" appears twice in the constructor, once for the File handed to the superclass and once for basePath, and a third time in startDownload, where it becomes the downloader's cache directory. If someone changes only one of the last two, downloads go to one place while the check looks in another. Nothing in the code would complain; a group would simply never count as downloaded.

So I want one definition per name. A small private method gives the folder for a context, and three more give the zip file name, the material folder name and the icon file name for a group. saveConfig and isDownloaded both call the last three, which turns the agreement between them from a coincidence of spelling into something the structure guarantees. The methods hold no state, so they can be static, and the folder one has to be, because the constructor calls it inside the arguments to super, before the instance exists.

For startDownload I considered simply passing basePath, since it already holds the folder. That is tempting but not strictly the same thing: startDownload builds its path from the context it is given, while basePath comes from the context given to the constructor. In practice both probably report the same package name, yet a refactor should not lean on that. Calling the shared method with the context at hand removes the repeated spelling and keeps the source of the package name as it is.

The other awkward part is the text handling at the end of saveConfig. Once the writer is open, the method reassigns content in two nested branches and then writes it, so a reader has to trace three outcomes through one variable. Moving that into a method that takes the old text and the new entry and returns the result makes each outcome a plain return: a fresh array for empty content, the old text when the split does not give two parts, and the spliced text otherwise.

I could go further and parse the config as JSON, putting the new object into a real array. That would be tidier code, but it is a different change. It could alter the order of keys or the spacing of what is already saved, and it would change what happens to content the split cannot handle. The file is saved data, so I keep the string splice and only give it a name and a clear shape.

Take a group named Lips whose zip URL ends in packs/lips.zip. Under the present lines saveConfig finds the last slash and records "lips.zip" as the zip and "Lips_material" as the material, and isDownloaded appends the same two strings to basePath. Under the new lines zipFileName returns "lips.zip" and materialFolderName returns "Lips_material", and both methods receive those values. A URL with no slash still yields the whole string, because lastIndexOf gives −1 and the substring starts at 0.

For a group with an empty or null zip URL, the present code records "" and checks basePath with nothing appended, which is the makeup folder itself. The shared method returns "" for that case, so the recorded value and the checked path are unchanged. It is worth keeping this branch explicit rather than folding it into the substring call, since a null URL would otherwise throw inside isDownloaded, which has no try block around this work.

For the config text, suppose the saved content is {"makeup":[{a}]} and the new entry is {new}. Splitting on the bracket gives two parts, and today the result is {"makeup":[{new},{a}]}. The extracted method joins the same parts with the same bracket and comma, so it returns the identical string. With empty content both versions give {"makeup":[{new}]}.

There is a limitation here that I am deliberately leaving alone. If the saved text holds a second opening bracket, for instance inside a group name, the split gives three parts and the old content goes back unchanged, so the new entry is not recorded. The new method does exactly that through its early return. Fixing it means deciding how such names should be stored, and that deserves its own change rather than slipping in under a cleanup.

Order matters in saveConfig, and I keep it. The content is read before the FileWriter is opened with append set to false, because opening empties the file. The splice still runs after the writer is opened, within the same write call, so the sequence of reading, building the entry, opening and writing is the same as now. The one small difference is that the entry is turned into a string even when the splice ends up ignoring it, which has no effect on the result. Any exception still lands in the same catch block.

In isDownloaded I keep all three File objects built up front instead of inlining the calls into the return expression. Inlined, a missing zip would short-circuit and skip hashing the icon URL, which is harmless for ordinary groups but not quite what happens today. Signatures stay as they are, so StickerMaterialDetail, which asks isDownloaded and calls startDownload, needs no change.

A test should pin the agreement itself: save a group, read back the zip, icon and material values, create those files and a non-empty folder under the makeup path, and expect isDownloaded to be true. Beyond that I would cover a group without a zip URL, a second save that puts the newer entry first, and saved content with an extra bracket that comes back untouched. These cases should hold equally before and after the change, which is the right standard for a refactor.

@@ -47,8 +47,15 @@
     private StickerGroup currentGroup;
 
     public MakeupManager(Context context) {
-        super(context, new File(FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/"), "makeup.config");
-        basePath = FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/";
+        super(context, new File(makeupPath(context)), "makeup.config");
+        basePath = makeupPath(context);
+    }
+
+    /**
+     * The folder for the config and all downloaded makeup files, with a trailing "/".
+     */
+    private static String makeupPath(Context context) {
+        return FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/";
     }
 
     /**
@@ -62,39 +69,61 @@
                 // empties it.
                 String content = readContent();
                 JSONObject item = new JSONObject();
-                item.put("icon", FileCache.md5(currentGroup.getIcon()));
+                item.put("icon", iconFileName(currentGroup));
                 item.put("name", currentGroup.getName());
                 item.put("path", basePath);
-                String zipUrl = currentGroup.getStickers_zip();
-                if (TextUtils.isEmpty(zipUrl)) {
-                    item.put("zip", "");
-                } else {
-                    // For "…/packs/lips.zip" this gives "lips.zip". A URL without "/" gives
-                    // lastIndexOf −1, so the whole string is used.
-                    String fileName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-                    item.put("zip", fileName);
-                }
-                item.put("material", currentGroup.getName() + "_material");
+                item.put("zip", zipFileName(currentGroup));
+                item.put("material", materialFolderName(currentGroup));
                 // The buffer is 8 × 1024 × 1024 = 8,388,608 chars.
                 writer = new BufferedWriter(new FileWriter(cacheFile, false), 8 * 1024 * 1024);
-                if (TextUtils.isEmpty(content)) {
-                    content = "{\"makeup\":[" + item.toString() + "]}";
-                } else {
-                    // "{\"makeup\":[{a}]}" splits into "{\"makeup\":" and "{a}]}", giving
-                    // "{\"makeup\":[{new},{a}]}". If any "[" appears elsewhere there are more than
-                    // two parts, and the old content is written back unchanged.
-                    String[] array = content.split("\\[");
-                    if (array.length == 2) {
-                        content = array[0] + "[" + item.toString() + "," + array[1];
-                    }
-                }
-                writer.write(content);
+                writer.write(prependEntry(content, item.toString()));
                 writer.close();
                 writer = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the config text with the entry at the front of the "makeup" array; empty content
+     * starts a new array.
+     */
+    private static String prependEntry(String content, String entry) {
+        if (TextUtils.isEmpty(content)) {
+            return "{\"makeup\":[" + entry + "]}";
+        }
+        // "{\"makeup\":[{a}]}" splits into "{\"makeup\":" and "{a}]}", giving
+        // "{\"makeup\":[{new},{a}]}". If any "[" appears elsewhere there are more than
+        // two parts, and the old content is returned unchanged.
+        String[] array = content.split("\\[");
+        if (array.length != 2) {
+            return content;
+        }
+        return array[0] + "[" + entry + "," + array[1];
+    }
+
+    // The names below are shared by saveConfig and isDownloaded, so both always agree.
+
+    /**
+     * The last part of the zip URL, or an empty string for a group without one.
+     */
+    private static String zipFileName(StickerGroup group) {
+        String zipUrl = group.getStickers_zip();
+        if (TextUtils.isEmpty(zipUrl)) {
+            return "";
+        }
+        // For "…/packs/lips.zip" this gives "lips.zip". A URL without "/" gives
+        // lastIndexOf −1, so the whole string is used.
+        return zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+    }
+
+    private static String materialFolderName(StickerGroup group) {
+        return group.getName() + "_material";
+    }
+
+    private static String iconFileName(StickerGroup group) {
+        return FileCache.md5(group.getIcon());
     }
 
     /**
@@ -106,7 +135,7 @@
             return;
         currentGroup = group;
         ImageLoader downloader = new ImageLoader();
-        downloader.setCacheDir(FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/");
+        downloader.setCacheDir(makeupPath(context));
         ThreadPoolProvider.getExecutor().execute(new MakeupStartTask(this, group, context, downloader, listener));
     }
 
@@ -116,12 +145,9 @@
      */
     public boolean isDownloaded(StickerGroup group) {
         if (group != null) {
-            String zipUrl = group.getStickers_zip();
-            String fileName = TextUtils.isEmpty(zipUrl) ? "" : zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-            String name = group.getName();
-            File zipFile = new File(basePath + fileName);
-            File materialFolder = new File(basePath + name + "_material");
-            File icon = new File(basePath + FileCache.md5(group.getIcon()));
+            File zipFile = new File(basePath + zipFileName(group));
+            File materialFolder = new File(basePath + materialFolderName(group));
+            File icon = new File(basePath + iconFileName(group));
             // All three must exist, and the material folder must list at least one entry.
             return zipFile.exists() && icon.exists() && materialFolder.exists() && materialFolder.list().length > 0;
         }
